How many anchor spikes are still ready to throw can only be read by hovering the item and looking at its tooltip, which is no help mid-fight. Show it on the item icon as well: while any spikes are out, the icon should carry a small bar filled in proportion to the spikes still ready, with a distinct colour when only the last one remains. With nothing out, the icon should look as it does today. The ready figure should also never drop below zero, which the tooltip currently allows when more spikes are out than the configured count.

The only thing this item tells the player about its supply is one tooltip line, built from `anchorSpikeCount` minus `out(stack)`. That is fine in an inventory screen and useless while moving and throwing, which is exactly when the number matters. The data is already in the right place: the header comment says each server inventory tick copies the live count onto the stack's `SPIKES_OUT` component, so the client holds what it needs without any new traffic. What is missing is a display that works without hovering.

The game already has a place for this, the small bar under an item icon that tools use for durability. An item decides whether that bar appears, how many pixels of it are filled and what colour it has, through three overridable methods on `class_1792`: `method_31567`, `method_31569` and `method_31571`. Overriding them keeps the whole feature inside the item class. A separate HUD element would need registration and positioning elsewhere, and real durability would write a second, false state onto the stack, so I prefer the bar hooks.

The tooltip and the bar must agree, so the subtraction should live in one place. I put it in a private `ready(stack)` next to `out(stack)` and let the tooltip call it. It stays private because nothing outside needs it yet. The client renderer for the spikes does its own subtraction, with its own handling of a null stack, and continues to work from the public `out`, whose signature and result I leave alone.

Moving the sum also lets me deal with its one awkward result. The current expression has no lower bound. If the configured count is 2 and the stack says 3 are out, the tooltip receives -1. That can probably happen when the setting is lowered while spikes are still placed, or when the client's configured count is smaller than the server's. A negative number of ready spikes means nothing to a player, and a negative fill would be worse in a bar, so `ready` stops at 0. For every other combination the tooltip gets the same number as before, through the same translation key.

Visibility follows from `out(stack) > 0`. The comment on `out` says a stack without the component counts as 0, so a fresh item draws no bar and looks the way it does now. I considered showing the bar whenever ready is below the configured count, but that asks the same question less directly, and with a configured count of zero it would stay hidden even though spikes are still out.

The fill needs some care with rounding. The bar is 13 pixels wide, and integer division rounds down, so a partial supply can never look full: with a count of 20 and 1 out, 13 * 19 / 20 gives 12. Rounding down has the opposite flaw at the low end, since with 19 of 20 out the division yields 0 and the last spike would look like none. I therefore lift any non-zero supply to at least one pixel. An empty bar then always means there is nothing to throw.

Division by zero is covered by the same ordering. The method returns 0 as soon as `ready` is 0, before it divides. Because the mirrored value is a count and so should not be negative, a positive `ready` implies a positive configured count. A count of zero with spikes still out therefore gives a visible but empty bar, not an exception during drawing.

Taking a configured count of 3 as the example: with 1 out, the tooltip says 2 today and still will, and the icon gains a bar of 8 pixels in the normal colour. With 2 out, the tooltip says 1 and the bar is 4 pixels wide in the amber warning colour. With all 3 out, the tooltip says 0 and the bar is empty. In the mismatched case of count 2 and 3 out, the tooltip goes from -1 to 0, and the bar is empty too.

For the colour, two constants are enough. A gradient like the one on tools would be hard to read with only a handful of steps, while a single switch at the last spike tells the player something they can act on. The colour at zero never shows because no pixels are filled, so it needs no third value. I also have to update the header comment, because it names only the tooltip's ready figure as fed by the mirrored count, and the bar will be fed by it too.

Tests should pin the boundaries: no component means a hidden bar, 1 of 3 out gives 8 pixels, 19 of 20 out gives 1 pixel and not 0, and more out than configured gives 0 in both the bar and the tooltip. One check on the colour at 1 and 2 ready covers the switch. It is also worth looking at the bar in game, since the chosen colours have to stand out against the icon.

@@ -1,8 +1,9 @@
 /*
  * Anchor spikes item that routes server-side use to AnchorSpikes, with sneaking choosing snap over
  * throw. Each server inventory tick copies the live count of spikes out from AnchorSpike onto the
- * stack's SPIKES_OUT component. That mirrored count feeds the tooltip's ready figure, so the
- * client can show it from the stack alone. Attack stats are read from config once, at
+ * stack's SPIKES_OUT component. That mirrored count feeds the tooltip's ready figure and the bar
+ * drawn on the icon while spikes are out, so the client can show both from the stack and the
+ * config alone. Attack stats are read from config once, at
  * construction, and GeckoLib rendering goes through GearRenderHooks with a looping idle animation.
  */
 package com.melrovex.device;
@@ -46,6 +47,13 @@
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
 
+    /** Width in pixels of a full item bar. */
+    private static final int BAR_WIDTH = 13;
+    /** Bar colour while more than one spike is ready. */
+    private static final int BAR_READY = 0x2FC4C4;
+    /** Bar colour once only the last spike is ready. */
+    private static final int BAR_LAST = 0xF2A33A;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public AnchorSpikesItem(class_1792.class_1793 properties) {
@@ -73,6 +81,14 @@
         // Returns 0 when the component is absent, for example on a fresh stack before its first
         // server inventory tick.
         return stack.method_57825(ModComponents.SPIKES_OUT, 0);
+    }
+
+    /** Spikes still ready to throw, shared by the tooltip and the icon bar. */
+    private static int ready(class_1799 stack) {
+        // The configured count minus the mirrored out count. Example: a count of 3 with 1 out
+        // gives 2. More spikes can be out than the config allows, for example after the count was
+        // lowered, so the result stops at 0.
+        return Math.max(0, MelrovexConfig.get().anchorSpikeCount - out(stack));
     }
 
     @Override
@@ -103,6 +119,28 @@
     }
 
     @Override
+    public boolean method_31567(class_1799 stack) {
+        // The icon bar shows only while spikes are out, so a full set leaves the icon plain.
+        return out(stack) > 0;
+    }
+
+    @Override
+    public int method_31569(class_1799 stack) {
+        int ready = ready(stack);
+        // Returning early also keeps a configured count of 0 out of the division below.
+        if (ready == 0) return 0;
+        // Rounds down so a partial set never looks full, but keeps one pixel for any ready spike.
+        // Example: a count of 3 with 1 out fills 8 of 13 pixels.
+        return Math.max(1, BAR_WIDTH * ready / MelrovexConfig.get().anchorSpikeCount);
+    }
+
+    @Override
+    public int method_31571(class_1799 stack) {
+        // With none ready the bar is empty, so the colour only matters from one spike upward.
+        return ready(stack) <= 1 ? BAR_LAST : BAR_READY;
+    }
+
+    @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context,
                             List<class_2561> tooltip, class_1836 flag) {
         // Adds one translated line per ability, built from the key prefix plus throw or snap.
@@ -110,10 +148,8 @@
             tooltip.add(class_2561.method_43471("item.melrovex.anchor_spikes." + key)
                     .method_27692(class_124.field_1080));
         }
-        // Ready spikes are the configured count minus the mirrored out count. Example: a count of
-        // 3 with 1 out shows 2.
-        int ready = MelrovexConfig.get().anchorSpikeCount - out(stack);
-        tooltip.add(class_2561.method_43469("item.melrovex.anchor_spikes.ready", ready)
+        // The same figure that fills the icon bar, so the two always agree.
+        tooltip.add(class_2561.method_43469("item.melrovex.anchor_spikes.ready", ready(stack))
                 .method_27692(class_124.field_1062));
     }
 
